The history helper in the jobs.b test support only reads the visit rows that fit on one phone-sized screen. A profile with more visits than fit in 1920 pixels quietly comes back with a shortened list, and the later rows cannot be opened either, because tapping a row goes by its position among the views on screen. Tests that load several days of history need every visit the list holds, in list order. They also need to be able to tap any of those rows to open its report, however far down it sits.

Today `history` taps the submit button once per day and waits for each reply. It then measures and lays out the RecyclerView at 1080 by 1920 and collects `texts(visits.getChildAt(i))` for every child the list has. A RecyclerView only creates child views for rows that fit in its bounds. So the result is the visible screen, not the adapter's contents. For a small history the two match. Once a profile has more visits than one screen holds, the tail is simply missing, and nothing says so.

`visitReport` has the same limit from the other side. It taps `visits.getChildAt(row)`, a child index, while callers pass either 0 or `rows.indexOf(...)` over what `history` returned. For the rows on the first screen, child index and adapter position are the same thing. Past the screen, `getChildAt` returns null and the tap throws a bare NullPointerException. If the list were ever scrolled, a child index would point at the wrong visit.

A concrete case: suppose each visit row comes out 400 px tall and three days of history hold eight visits. Laid out 1920 high, the list creates about five children, the fifth only partly shown. So `history(page, 3)` gives five strings and `visitReport(screen, visits, 6)` fails on a null child. With the change, `history` gives eight strings, one per adapter position, and row 6 is scrolled into view and tapped.

One fix would be to lay the list out taller, as tall as it needs. But the right height is unknown before layout. Laying out a RecyclerView far beyond the screen also changes how the fragment's layout around it behaves, and `findText` and the rest of the helpers deliberately work at phone size. Instead, I will go by adapter position. For each position from 0 up to `getAdapter().getItemCount()`, I call `scrollToPosition`, lay out again at phone size, and take `findViewHolderForAdapterPosition(i).itemView`. That is what a user scrolling the list would see, the row views are built by the app's own adapter as usual, and the row text is gathered with the same `texts` walk as now.

The measure-and-layout pair at 1080 by 1920 already appears twice, in `findText` and `history`, and this adds more uses. I will pull it into a small private `layOut(View)` helper so the phone size is stated once. `findText` keeps doing exactly what it does now through that helper.

The row lookup goes in a private `row(RecyclerView, int)` helper: scroll, lay out, find the holder. If no holder exists at that position, it throws an AssertionError naming the position and the adapter's item count. A bad index then reads as a test failure about the list, not a NullPointerException. This covers `rows.indexOf(...)` returning -1 when a caller's expected row is absent: `findViewHolderForAdapterPosition(-1)` gives null, and the error says so. `visitReport` taps `row(visits, row)` instead of `getChildAt(row)`, and its comment changes to say the row is counted as `history` lists it, scrolled into view first.

Edge cases. The adapter may still be null if no reply ever came. The loop ends in `await` without checking, so `history` treats a null adapter as zero rows, just as zero children gave an empty list before. After collecting, `history` scrolls back to position 0 and lays out once more. The list is then left at its top, as it is today, and a caller that looks at the first screen afterwards sees the same children as before. `visitReport(screen, visits, 0)` resolves to the top row exactly as it does now. Scrolling to position 0 of an empty list is harmless for the layout manager, which probably is a LinearLayoutManager. I still have to check that the list has one, because `scrollToPosition` does nothing without a layout manager. `findViewHolderForAdapterPosition` only returns holders once layout has settled, and the explicit measure and layout right after each scroll provides that, since `scrollToPosition` requests layout.

Callers keep what they rely on. `history` still returns `List<String>` in list order with the same "text|" pieces per row, now complete. `visitReport` keeps its signature and its return value. Its row argument has always been produced from `history`'s indices or been 0, so reading it as an adapter position matches every existing call. The one visible difference is on failure: an out-of-range row now raises an AssertionError with a message, not a NullPointerException.

A test should pin down that a history longer than one screen returns every visit, comparing the size of `history`'s result against the adapter's item count. It should also check that `visitReport` on the last of those rows opens the PDF viewer with a report that starts with "%PDF". The short histories used in the current partner and retail tests should give the same rows as before.

@@ -43,9 +43,13 @@
         }
     }
 
-    /** Taps a profile history's row; returns the text of the report file handed to the viewer it opens (whose Intent stays to be read). */
+    /**
+     * Taps a profile history's row, counted as history lists them (scrolled into view first, so rows
+     * below the first screen can be tapped too); returns the text of the report file handed to the
+     * viewer it opens (whose Intent stays to be read).
+     */
     static String visitReport(android.app.Activity screen, androidx.recyclerview.widget.RecyclerView visits, int row) throws java.io.IOException {
-        visits.getChildAt(row).findViewById(com.normelio.pa3.R.id.rl).performClick();
+        row(visits, row).findViewById(com.normelio.pa3.R.id.rl).performClick();
         org.junit.Assert.assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         android.content.Intent report = shadowOf(screen).peekNextStartedActivity();
         org.junit.Assert.assertEquals(com.normelio.pa3.ui.activities.gallery.GalleryWebPdfViewVerticalActivity.class.getName(), report.getComponent().getClassName());
@@ -63,10 +67,15 @@
 
     /** The first view under root whose text starts with text, depth first, once root is laid out at phone size. */
     static TextView findText(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(root);
+        return find(root, text);
+    }
+
+    /** Measures and lays out a view at phone size, 1080 by 1920. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return find(root, text);
+        view.layout(0, 0, 1080, 1920);
     }
 
     private static TextView find(View root, String text) {
@@ -100,7 +109,9 @@
 
     /**
      * Taps a profile's history button (Search Online, then Load More: a day further back each time)
-     * days times, each reply awaited, and returns the texts of the listed visits, one string a row.
+     * days times, each reply awaited, and returns the texts of all the listed visits, one string a row,
+     * in list order: each row is scrolled into view in turn, so none is lost for lying below the first
+     * screen. The list is left scrolled back to its top.
      */
     static java.util.List<String> history(View page, int days) {
         androidx.recyclerview.widget.RecyclerView visits = page.findViewById(com.normelio.pa3.R.id.recycler_view);
@@ -110,11 +121,11 @@
             page.findViewById(com.normelio.pa3.R.id.btn_submit).performClick();
             await(() -> visits.getAdapter() != shown || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         }
-        visits.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        visits.layout(0, 0, 1080, 1920);
         java.util.List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < visits.getChildCount(); i++) rows.add(texts(visits.getChildAt(i)));
+        int count = visits.getAdapter() == null ? 0 : visits.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) rows.add(texts(row(visits, i)));
+        visits.scrollToPosition(0);
+        layOut(visits);
         return rows;
     }
 
@@ -125,6 +136,18 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** The view of a list's row at the given adapter position, scrolled into view and laid out at phone size. */
+    private static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** A GPS fix at the given point, as the app's location tracker keeps it. */
